The slide-to-unlock track is only a grey rounded bar with a white circle at its left end. Nothing on it tells the user what to do, so on the incoming-call screen it is not obvious that the circle has to be dragged to the right to answer. Screens that use the view should be able to show a short hint on the track, such as "slide to answer". The hint should fade as the thumb moves and disappear when the thumb reaches the end. Its colour and size should be adjustable. Long text must not spill past the track, and views without a hint must look exactly as they do today.

Today onDraw paints two shapes. The first is a rounded rectangle the size of the view in 0x66000000. The second is a white circle whose centre sits at mThumbLeft + h / 2, with a radius of h / 2 - 4. Everything the user sees comes from mThumbLeft, which the touch handler moves and reset sets back to zero. The view has no way to show text, so any instruction has to live in a separate view stacked on top of or beside the slider. That overlay would not know where the thumb is, so it cannot react to the drag, and the thumb could not slide over it either.

The wanted behaviour is an optional hint drawn on the track itself. It should be fully visible at rest and fade in step with the drag. Because the fade should follow the thumb's position, the natural input is the same mThumbLeft that already drives the circle. No new state has to be threaded through onTouchEvent. ACTION_MOVE already calls invalidate after each position change, and reset already sets mThumbLeft to 0 and invalidates. So the hint snaps back to full strength with the thumb after a failed drag, and it reappears when the caller calls reset after an unlock.

I want the text to live in the view rather than in the layout for one more reason. The thumb is drawn after the track, so if the hint is painted between the two, the thumb passes over the text as it slides. That is the look users expect from this kind of control. An overlay view cannot give that ordering.

The text needs its own paint. mPaint has its colour changed twice on every draw, and sharing it would mean resetting text size and alignment as well. I use a TextPaint instead of a plain Paint because TextUtils.ellipsize takes a TextPaint. Ellipsizing is the clean answer to text longer than the space available. The paint is centre-aligned, so the x passed to drawText is the middle of the text. The default size is 16 sp, converted with TypedValue.applyDimension against the display metrics, so it scales with the user's font setting the way a TextView would. The constructor already has the context through getResources, and the widget test builds the view with a real application context and null attrs, so that conversion works there too.

Where to place the text follows from the geometry. The thumb is a circle as wide as the view is tall, so at rest it covers the strip from 0 to h. The rest of the track runs from h to getWidth(), which is getWidth() - h wide. When positive, that is exactly what getMaxLeft returns. I centre the hint in that strip, at x = h + avail / 2. I ellipsize it to avail pixels so it never runs past the track's right end or back under the resting thumb. For the vertical position, the baseline is h / 2 - (ascent + descent) / 2. Ascent is negative, so this puts the visual middle of the glyphs on the track's centre line whatever the text size.

The fade is linear in progress, computed as mThumbLeft / avail, which runs from 0 at rest to 1 at the end. The alpha is the colour's own alpha times (1 - progress), rounded. I keep the caller's colour as a separate int and re-apply it before setting the alpha. Otherwise setAlpha would overwrite the base alpha for good, and every frame would fade from an already faded value. Once the rounded alpha reaches 0, I skip drawing altogether.

Here is an example, using the sizes the touch handler's comment already uses: width 300 and height 60. Under the present lines the view shows no text at any thumb position. Under the new lines, with a hint set, avail is 240 and the text is centred at x = 180. At rest the thumb is at 0 and the hint draws at alpha 255 in white. Dragged to mThumbLeft = 120, progress is 0.5 and the alpha is round(127.5), which is 128. At mThumbLeft = 240, the unlocked position, the alpha is 0 and nothing is drawn. The end state therefore shows only the thumb at the right end, which is what stays on screen until reset. A caller colour of 0x80FFFFFF halves all of those values, starting from 128.

There are some edge cases. A null or empty hint returns at once through TextUtils.isEmpty, so views that never set a hint paint exactly as before. That covers the incoming-call screen until it chooses to set one. A view no wider than it is tall has avail <= 0. The drawing returns early there, which also avoids dividing by zero in the progress. This matches the existing choice in getMaxLeft to treat such a view as having no travel. If even the ellipsis does not fit, TextUtils.ellipsize can return an empty string, and drawing zero characters is harmless.

I considered reading the hint from XML attributes. That needs a declare-styleable resource that the widget package does not define today, and the constructor currently ignores attrs. Plain setters cover the one screen that uses the view and keep the change to this class. The setters are setHintText, setHintTextColor and setHintTextSize, with the size in sp. Each stores its value and invalidates. None of them touches mThumbLeft, mDragging or the listener, so unlock reporting, the snap-back on failure and the touch return values are unchanged.

Beyond the drawing helper and the setters, the imports grow by TextPaint, TextUtils and TypedValue. The constructor gains the paint set-up, and the file's opening comment gains a sentence on the optional hint so it still describes the whole view. The OnUnLockListener interface, reset and the constructor signature keep their names and shapes, so the activity's findViewById cast and its calls, and the test's construction and listener, compile and behave as now.

A test should pin down a few things. A view with a hint reports unlock exactly as one without. With a 300 by 60 layout, a drag to the end still yields setUnLocked(true) and a short drag still yields false with the thumb already back at 0. If the test can inspect the drawing, it can check that no text is drawn when the hint is null. It can also check that text is drawn at full alpha at rest and at no alpha with the thumb at the end.

@@ -2,7 +2,8 @@
  * Draws a rounded track with a round thumb and lets the user drag the thumb along it. Releasing at
  * the right end reports an unlock, and releasing anywhere else snaps the thumb back and reports a
  * failure. The touch handler moves mThumbLeft, onDraw paints from it, and reset returns it to
- * zero. The thumb is a circle as wide as the view is tall.
+ * zero. The thumb is a circle as wide as the view is tall. An optional hint text sits on the track
+ * to the right of the resting thumb and fades out as the thumb travels towards the end.
  */
 package com.hikvision.master.widget;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,14 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** 轨道上的提示文字，为空时不绘制 */
+    private CharSequence mHintText;
+    /**
+     * Colour of the hint at rest, including its own alpha; each frame fades from this value, so it
+     * is kept apart from the paint.
+     */
+    private int mHintColor = Color.WHITE;
     private OnUnLockListener mListener;
     /** 滑块左边的位置 */
     private float mThumbLeft = 0;
@@ -41,10 +53,35 @@
 
     public SlideUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnUnLockListener(OnUnLockListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置轨道上的提示文字，传 null 或空串则不显示
+     */
+    public void setHintText(CharSequence text) {
+        mHintText = text;
+        invalidate();
+    }
+
+    public void setHintTextColor(int color) {
+        mHintColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint size in sp, scaled with the user's font setting like a TextView.
+     */
+    public void setHintTextSize(float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     /**
@@ -109,8 +146,32 @@
         float h = getHeight();
         mPaint.setColor(0x66000000);
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), h), h / 2, h / 2, mPaint);
+        // Drawn before the thumb so the thumb slides over the text.
+        drawHint(canvas, h);
         mPaint.setColor(Color.WHITE);
         // Inset by 4 px so the thumb sits inside the track's rounded ends.
         canvas.drawCircle(mThumbLeft + h / 2, h / 2, h / 2 - 4, mPaint);
     }
+
+    private void drawHint(Canvas canvas, float h) {
+        if (TextUtils.isEmpty(mHintText)) {
+            return;
+        }
+        // The hint fills the part of the track right of the resting thumb, which is also the
+        // thumb's whole travel.
+        float avail = getWidth() - h;
+        if (avail <= 0) {
+            return;
+        }
+        float progress = mThumbLeft / avail;
+        int alpha = Math.round(Color.alpha(mHintColor) * (1 - progress));
+        if (alpha <= 0) {
+            return;
+        }
+        mTextPaint.setColor(mHintColor);
+        mTextPaint.setAlpha(alpha);
+        CharSequence text = TextUtils.ellipsize(mHintText, mTextPaint, avail, TextUtils.TruncateAt.END);
+        float baseline = h / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), h + avail / 2, baseline, mTextPaint);
+    }
 }
